Starting pre-cache for a range that is already being cached does nothing: the task returns early whenever the stored entry has the same start and end and is still active. A caller that knows the cached data went stale cannot restart that range without first asking for a different one. Add an opt-in way to force a restart of the same range. Existing callers keep today's behaviour.

Today `run` reads `helper.g`. If it holds an `f_2`, `run` checks the looper and then takes a snapshot under the lock `a`. It sets `unchanged` when `j` is false, `b` and `c` match the requested positions, and either `f` is true or the `LoadAttempt` in `i` exists and is not canceled. When `unchanged` is true it returns. Otherwise it calls `a(false)` on the existing entry and stores a new `f_2(helper, startPosition, endPosition)`. The skip depends only on the positions and on whether the entry is live. Nothing the caller passes can override it, so a deliberate restart of the same range is impossible.

I want the restart to be a property of the task itself, like the two positions. I will add a `forceRestart` field and a four-argument constructor. The existing three-argument constructor delegates to the new one with `false`, so every current `new PreCacheStartTask(helper, start, end)` compiles and behaves exactly as before. I considered bypassing the whole `if (audioPreloadTask != null)` block when forcing. I prefer to leave that block in place and only gate the return, writing it as `unchanged && !forceRestart`. That way the `Preconditions.checkState` on the looper of `k.e` still runs whenever an entry exists, and a forced task on the wrong thread fails just as an ordinary one does. The cost is one extra locked read, which is negligible.

Nothing else in `run` needs to change. The code after the block already re-reads `g`, calls `a(false)` on a non-null entry and stores a fresh `f_2`. A forced restart reuses exactly that replacement path. One comment becomes false and another incomplete, though. The class header says the task returns early when the range matches and is active, and that now holds only when no restart is forced. The comment before the re-read of `g` says that point is also reached when the check did not run because `g` was null, and it must also mention the forced case. I will mend both. When `g` is null, forcing makes no difference, because the replacement path runs either way.

As an example, take an existing entry with `b` = 0, `c` = 5000, `j` false and `f` true. A task built with start 0 and end 5000 sets `unchanged` to true and returns with `g` untouched, both today and with the new three-argument constructor. The same request built with `forceRestart` true also computes `unchanged` as true, but it does not return. It calls `a(false)` on the old entry and stores a new `f_2(helper, 0, 5000)` in `g`. A request for 0 to 6000 replaces the entry whatever the flag is.

Tests should pin down four things. The three-argument constructor leaves `forceRestart` false and keeps the early return for an identical live range. A forced task replaces the entry with a new instance even when the range is identical and live. A forced task with `g` null simply stores a new entry. A forced task run off the expected looper still throws `IllegalStateException` before touching `g`.

@@ -1,6 +1,7 @@
 /*
- * Starts a pre-cache range on a PreCacheHelper. It returns early when the f_2 already stored in
- * the helper's field g has the same start and end positions and is still active. Otherwise it
+ * Starts a pre-cache range on a PreCacheHelper. Unless a restart is forced, it returns early when
+ * the f_2 already stored in the helper's field g has the same start and end positions and is still
+ * active. Otherwise it
  * calls a(false) on any existing f_2 and stores a new one built from the helper and the two
  * positions.
  */
@@ -17,11 +18,19 @@
     public final PreCacheHelper helper;
     public final long startPosition;
     public final long endPosition;
+    // When true, run replaces the existing f_2 even if it already covers the same active range.
+    public final boolean forceRestart;
 
     public PreCacheStartTask(PreCacheHelper helper, long startPosition, long endPosition) {
+        this(helper, startPosition, endPosition, false);
+    }
+
+    public PreCacheStartTask(
+            PreCacheHelper helper, long startPosition, long endPosition, boolean forceRestart) {
         this.helper = helper;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        this.forceRestart = forceRestart;
     }
 
     @Override
@@ -54,10 +63,12 @@
                     unchanged = false;
                 }
             }
-            if (unchanged) return;
+            // forceRestart skips the early return, so an unchanged active range is still replaced
+            // below.
+            if (unchanged && !forceRestart) return;
         }
         // g is read again here because this point is also reached when the early check above did
-        // not run because g was null.
+        // not run because g was null, or when it found an unchanged entry but a restart was forced.
         f_2 existingPreloadTask = helper.g;
         if (existingPreloadTask != null) {existingPreloadTask.a(false);}
         helper.g = new f_2(helper, startPosition, endPosition);
